The looping audio service handles focus changes poorly in three ways. Regaining focus after a short interruption restarts the clip from the beginning and asks for focus again, when it should simply continue where it was paused. A focus loss that arrives while the clip is still being prepared is ignored, so playback starts anyway while another app holds focus. A permanent loss that comes while nothing is audible, for example after a transient pause, keeps focus and leaves a stale resume pending. Focus changes should be honoured in every phase of playback.

The service keeps one MediaPlayer and one focus listener. `MyBinder.play` asks for focus. When it gets it, play resets the player, sets the URL and calls `prepareAsync`. The prepared listener then calls `mp.start()` without checking anything. The focus listener looks only at `binder.isPlaying()`. On a transient loss it pauses and sets `resumeOnFocus`. On a gain with that flag set it calls `binder.play()` again. On a permanent loss it pauses, abandons focus and clears the flag, but only if something is playing at that moment.

The first problem is the resume path. `binder.play()` calls `reset` and `prepareAsync`, so a resume after a phone call or notification throws away the position and buffers the stream again. It also calls `requestAudioFocus` from inside a focus-gain callback, although focus is already held at that point. Suppose the clip is paused at about ten seconds by a transient loss. Today the next gain starts it again from zero after a new network prepare. What the user wants is for it to go on from about ten seconds.

The second problem is the preparing window. Between `prepareAsync` and `onPrepared`, `isPlaying()` returns false. A transient loss in that window therefore takes none of the branches and leaves no trace. A moment later `onPrepared` calls `start()` while another app holds focus. Take the case where play is called and a transient loss arrives 200 ms later. Today the clip starts playing over the other app, and the gain that follows does nothing because `resumeOnFocus` is false. A permanent loss in the same window does not stop the start either, and it never abandons focus.

The third problem is in the permanent-loss branch. Everything in it sits behind `binder.isPlaying()`. After a transient loss has paused the player, a following permanent loss finds nothing playing. The service then keeps its focus registration and `resumeOnFocus` stays true, so a resume is still pending that should have been dropped.

All three come from one cause: the listener only knows "playing or not". It needs to know whether the player is still preparing, whether it is prepared and so can be started directly, and whether the prepared callback is still allowed to start it. I will keep three booleans in the service next to `resumeOnFocus`: one for preparing, one for prepared, and one for whether `onPrepared` should start. Every MediaPlayer and focus callback arrives on the service's main looper, so plain fields are enough and no locking is needed.

`play()` sets these when focus is granted. After `reset`, prepared is false, the start permission is true and any old `resumeOnFocus` is cleared, because a fresh request replaces an old pending resume. Preparing becomes true just before `prepareAsync`. If `setDataSource` throws, preparing stays false and nothing will start later, so the state stays consistent. `onPrepared` clears preparing, marks prepared, and starts only if the start permission still stands. The error listener returns true, and the player is left in its error state either way. It will clear all three, so that a later gain cannot call `start()` on a player that is in the error state.

In the listener, a transient loss while playing behaves as today: pause and set the flag. A transient loss while preparing, with the start still allowed, now withdraws the start and sets the flag. A gain with the flag set clears the flag. If the player is still preparing, it restores the start permission so that `onPrepared` starts playback. If the player is prepared and not playing, it calls `mediaPlayer.start()`, which continues from the paused position. A permanent loss now always clears both the flag and the start permission and always abandons focus. It still pauses first if something is playing.

I considered keeping `binder.play()` for the resume and only fixing the preparing case. That would still restart from zero and re-prepare the network stream, and restarting is the main thing users notice. I also considered holding the prepared player and calling `start` from the gain without a preparing flag. That breaks when the gain comes before `onPrepared`, because start on a preparing player is invalid. For the same reason a gain during preparing only restores the start permission.

A client pause is still left alone. `binder.pause()` keeps its guard, and only pauses or held-back starts made by the listener set `resumeOnFocus`, so a pause the user chose is not undone when focus comes back. `MyBinder`'s public methods keep their signatures and return values. The activity that casts the binder goes on calling `play`, `pause` and `isPlaying` as before. The caller-visible changes are these: a resumed clip continues instead of restarting, a clip no longer starts during another app's transient focus, and a permanent loss now always gives up focus.

Ducking stays out of scope. The comment that the can-duck transient loss has no case remains true, and adding volume ducking is a separate decision. The comments in the class header, on `resumeOnFocus` and in the gain and permanent-loss cases describe the old restart and conditional-abandon behaviour, so they have to be rewritten to match.

A test with a shadowed MediaPlayer and AudioManager should cover four things. First, a transient loss after start followed by a gain calls `start` and not `reset`/`prepareAsync`, and keeps the position. Second, a transient loss between `prepareAsync` and the prepared callback leaves the player not playing after `onPrepared`, and a later gain starts it. Third, a transient loss followed by a permanent loss abandons focus and leaves a later gain doing nothing. Fourth, a gain that arrives while still preparing lets `onPrepared` start normally.

One more interleaving needs checking: a transient loss, then a new `play()` from the client, then a gain. The new play clears the flag and re-prepares with the start allowed, so the gain does nothing and the fresh prepare starts on its own. Nothing ends up starting twice.

@@ -1,9 +1,11 @@
 /*
  * Bound service that plays one fixed audio URL on a loop and reacts to audio focus changes.
  * MyBinder.play first requests focus and only then resets, sets the source and prepares the player
- * asynchronously; the prepared listener starts it. A transient focus loss pauses playback and sets
- * resumeOnFocus, so the next focus gain calls play again. A permanent loss pauses playback, gives
- * up focus and clears the flag. onDestroy abandons focus before releasing the player.
+ * asynchronously; the prepared listener starts it unless focus was lost while preparing. A transient
+ * focus loss pauses playback, or holds back the start of a pending prepare, and sets resumeOnFocus,
+ * so the next focus gain continues from where the clip stood. A permanent loss pauses playback or
+ * cancels the pending start, gives up focus and clears the flag. onDestroy abandons focus before
+ * releasing the player.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -27,10 +29,23 @@
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true only when a transient loss pauses active playback, and cleared on the next gain
-     * or on a permanent loss.
+     * Set to true only when a transient loss pauses active playback or holds back a pending start,
+     * and cleared on the next gain, on a permanent loss or on a new play request.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean preparing = false;
+    /**
+     * True once the current source is prepared, so start can be called without a new prepare.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the prepared listener may start playback; cleared when focus is lost while the
+     * player is still preparing.
+     */
+    private boolean startWhenPrepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +74,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             UtilLog.debug("onPrepared(MediaPlayer mp)");
-            mp.start();
+            preparing = false;
+            prepared = true;
+            if (startWhenPrepared) {
+                mp.start();
+            }
         }
     }
 
@@ -68,6 +87,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             UtilLog.debug("OnError what=" + what + ",extra=" + extra);
+            // The player is left in its error state, so nothing may start it until play resets it.
+            preparing = false;
+            prepared = false;
+            startWhenPrepared = false;
             return true;
         }
     }
@@ -90,10 +113,15 @@
                 // is made.
                 if(requestAudioFocus()) {
                     mediaPlayer.reset();
+                    prepared = false;
+                    // A fresh request replaces any resume still pending from an earlier loss.
+                    resumeOnFocus = false;
+                    startWhenPrepared = true;
                     mediaPlayer.setDataSource(audioUrl);
                     UtilLog.debug("playItem setDataSource=");
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     UtilLog.debug("playItem setAudioStreamType=");
+                    preparing = true;
                     mediaPlayer.prepareAsync();
                     // Looping is set after the async prepare begins, so once started the clip
                     // repeats until it is paused or the player is reset.
@@ -140,21 +168,27 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     UtilLog.debug("AudioManager.AUDIOFOCUS_LOSS");
-                    // If nothing is playing when permanent loss arrives, focus is not abandoned
-                    // here and the flag is left as it was.
+                    // Permanent loss always gives up focus and drops any pending resume, whether
+                    // the player is playing, preparing or already paused by a transient loss.
                     if (binder.isPlaying()) {
                         binder.pause();
-                        abandonAudioFocus();
-                        resumeOnFocus = false;
                     }
+                    startWhenPrepared = false;
+                    resumeOnFocus = false;
+                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     UtilLog.debug("AudioManager.AUDIOFOCUS_GAIN");
-                    // play resets and re-prepares the player, so resuming restarts the clip from
-                    // the beginning and requests focus again.
-                    if (!binder.isPlaying() && resumeOnFocus) {
-                        binder.play();
+                    // A prepared player continues from its current position; one still preparing
+                    // starts once the prepared callback arrives. Focus is already held here, so it
+                    // is not requested again.
+                    if (resumeOnFocus) {
                         resumeOnFocus = false;
+                        if (preparing) {
+                            startWhenPrepared = true;
+                        } else if (prepared && !binder.isPlaying()) {
+                            mediaPlayer.start();
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -164,6 +198,11 @@
                         // Only a pause made by this listener sets the flag, so a pause from a
                         // client is not undone on regain.
                         resumeOnFocus = true;
+                    } else if (preparing && startWhenPrepared) {
+                        // The prepared callback would otherwise start playback while another app
+                        // holds focus.
+                        startWhenPrepared = false;
+                        resumeOnFocus = true;
                     }
                     break;
             }
